processQueue is called over and over from tight loops on two threads, and every call does avoidable work. Each time a command is waiting on its fade or posted work, the command type lookup creates a fresh array. Each idle call dereferences the parent view even when no hide is pending. Those calls should cost as little as possible, with the same commands and hide timing as today.

processQueue is synchronized and runs constantly, since both of a view's threads call it one after the other. Callers probably spin on it, much as the test does with a loop that calls processQueue until a flag is set. Almost all of these calls do nothing. Either the head command sits at step 1 while its posted work or fade runs on the activity's handler, or the queue is empty and no hide is due. Both paths still pay for work they do not need. With a command present, the handler is picked with CommandType.values()[command.type], and values() clones the enum's constant array on every call. So each spin spent waiting on a 50 ms fade creates a three-element array that is thrown away at once. With the queue empty, the code first calls viewBaseRef.get() and reads closer. Only then does it look at hideAtMillis, which is 0 nearly all the time between toasts.

For the first cost, I cache the constants once in a private static final array built from CommandType.values() and index that array instead. The ordinal scheme, where enqueueShow, enqueueHide and enqueueErase store the type with ordinal(), stays the same. Only the lookup changes. The array is private and never written, so sharing it between instances and threads is safe. I could switch the stored type to the enum itself, but Command.type is an int defined elsewhere, so the array is the smaller change. The comment in enqueueErase names values() as the mapping, so that comment has to follow.

For the second cost, I reorder the idle branch so the cheap field test comes first. If hideAtMillis is not positive, the method returns at once. After that, a closer that is set still skips the hide, and the clock is read only when both tests pass. The outcome is the same as before in every case: a Hide is queued only when there is no command, closer is null, hideAtMillis is positive and the current time is past it. Making the command branch return early also lets the idle code drop its else nesting without changing what runs.

Two examples show the effect. First, a Show is waiting at step 1. Before, each spin allocates a cloned array and then hits the empty case 1. After, it indexes the cached array and allocates nothing. Second, the queue is empty with hideAtMillis 0. Before, each spin dereferences the weak reference and reads closer. After, it compares one field and returns. With hideAtMillis 5000, closer null and the clock at 6000, both versions queue a Hide. With closer set, both skip it. One small side effect: a cleared weak reference no longer throws while hideAtMillis is 0, because the reference is not touched then. That case used to fail with a NullPointerException.

A test should pin down the ordering rules that still hold. An Erase enqueued while nothing shows dispatches its callback, which the existing test already exercises. A Show followed by idle spinning queues exactly one Hide after the duration has passed. No Hide is queued while the ViewBase's closer is set.

@@ -58,6 +58,12 @@
 	}
 
 	/**
+	 * Cached CommandType constants; values() clones its array on every call, and processQueue
+	 * looks up the type on every spin while a command waits.
+	 */
+	private static final CommandType[] COMMAND_TYPES = CommandType.values();
+
+	/**
 	 * テーマ毎の背景色／文字色の組み合わせを指定する
 	 */
 	public enum Theme {
@@ -148,7 +154,7 @@
 	 * @param callback CallbackHolder
 	 */
 	public void enqueueErase(CallbackHolder callback) {
-		// Type is stored as an ordinal and mapped back through CommandType.values() in
+		// Type is stored as an ordinal and mapped back through COMMAND_TYPES in
 		// processQueue; the callback is dispatched when the command completes, whether or not a
 		// toast was showing.
 		Command command = Command.create(CommandType.Erase.ordinal());
@@ -495,7 +501,7 @@
 		if (command != null) {
 			// The stored ordinal picks the handler; only the head command is advanced, so commands
 			// run strictly in posting order.
-			switch (CommandType.values()[command.type]) {
+			switch (COMMAND_TYPES[command.type]) {
 				case Show:
 					processShow(command);
 					break;
@@ -506,17 +512,22 @@
 					processErase(command);
 					break;
 			}
-		} else {
-			// commandがnullの時、時間経過チェック
-			if (viewBaseRef.get().closer != null) {
-				// skip
-			} else if (hideAtMillis > 0) {
-				// Once posted, the Hide keeps the queue non-empty, so no second Hide is queued
-				// before the first finishes and clears hideAtMillis.
-				if (System.currentTimeMillis() > hideAtMillis) {
-					enqueueHide();
-				}
-			}
+			return;
+		}
+
+		// commandがnullの時、時間経過チェック
+		// Most idle calls have no hide pending, so the field is tested before the view lookup.
+		if (hideAtMillis <= 0) {
+			return;
+		}
+		if (viewBaseRef.get().closer != null) {
+			// skip
+			return;
+		}
+		// Once posted, the Hide keeps the queue non-empty, so no second Hide is queued
+		// before the first finishes and clears hideAtMillis.
+		if (System.currentTimeMillis() > hideAtMillis) {
+			enqueueHide();
 		}
 	}
 
